When the controller flags a digital output as faulted, this component always forces that output to false as well as setting its fault status. For some sites this is the wrong reaction. A brief fault makes occupancy, heating or damper states drop to false, and downstream logic reacts to that as a real state change. Users want a per-component option to keep the last good value while still showing the fault. It should be off by default, so existing stations behave exactly as they do today.

Today setDv settles each of the twelve slots in one of two ways. For a position below resp.noOfDo, the fault comes from the matching bit of doStateBit. For a position at or above noOfDo, the fault comes from bit 15 of aoStateBit. When no fault is found, the value comes from doBit or from the packed last analog value. When a fault is found, the final block calls value.setValue(false) and then value.setStatusFault(true). The comment there says this is deliberate, so that a stale true does not sit next to the fault flag.

That reasoning holds for some installations, but it also merges two separate facts. The fault status already tells a reader that the value cannot be trusted. Writing false on top of it turns "unknown" into "off", and anything linked to these slots that ignores status sees a real transition. Occupancy dropping or heating switching off for one poll is the kind of edge that starts sequences downstream. So the fault-to-false behaviour should become a choice, with the current behaviour as the default.

I want a single persistent boolean property on the component, holdValueOnFault, defaulting to false. It needs a matching @NiagaraProperty entry in the annotation block and a getter, setter and Property creator in the same style as the others. The creator is newProperty(0, false, null). Its accessors go through getBoolean and setBoolean, because unlike the output slots it is a plain boolean and not a BStatusBoolean. The output slots use flags 2. This setting is configuration and not an output, so it takes no flags. I am keeping one switch for the whole component rather than one per slot. Twelve extra properties would crowd the property sheet, and I do not see a case where a site wants to hold occupancy but drop heating for the same controller.

The fault block changes so that setValue(false) runs only when the hold option is off. setStatusFault(true) still runs in both cases. The non-fault branch stays exactly as it is. It writes the fresh bitValue and clears the fault. So when a held slot recovers, it picks up the real state on the next good response with nothing extra to do.

I also have to decide where the option is read. setDv could call getHoldValueOnFault itself, but setOutputValue already drives all twelve slots from one response. I would rather read the setting once at the top of setOutputValue and pass it to setDv as a fourth argument. Then every slot in one pass is handled under the same setting, even if someone changes it while the loop is running. setDv stays a function of its arguments and the slot it updates. setDv is private, so the signature change only touches the twelve calls in the switch. The public setOutputValue(AsdMnfloResponse) signature does not change. Code that builds a new BMnFlowOutDv() as the hidden outDv property, and probably feeds it responses, keeps compiling and behaving as before.

Take an example on the digital side. doBit is 0x0002 on one poll and do1 reads true. On the next poll doStateBit is 0x0002. With the present lines, do1 becomes false with fault set. With the new lines and holdValueOnFault false, the result is the same: false with fault. With holdValueOnFault true, do1 stays true and only its fault status turns on. The other slots below noOfDo do not have bit 1 in doStateBit, so they keep taking their values from doBit as before.

On the packed side, take noOfDo = 4 and aoStateBit = 0x8000. Bit 15 is set, so positions 4 to 11 all go into the fault path together. Today all eight of them, ventilating through diagCond, become false with fault. With hold enabled, each keeps whatever its last good unpacked value was, for example cooling staying true, and all eight show fault. Occupancy and do1 to do3 are still decided by doStateBit and doBit and are not affected by bit 15.

Edge cases. A slot that has never had a good reading has nothing to hold, so it keeps the default value of its BStatusBoolean, which is false. That is also the value the old behaviour would have written. Holding does not stop the packed branch from reading resp.ao[resp.noOfAo - 1]. That index is read before the fault check, so the need for at least one analog value is unchanged. I am not changing the fault sources, the 0x8000 mask, the shift offset of 4 or the order in which slots are written.

The comments need attention. The header comment states that a faulted slot is written false, which is now true only by default, so it has to mention the option. The comment above the fault block needs the same correction and should say why someone would turn holding on. I will also add a short note above setDv's signature explaining the new argument, and one at the top of setOutputValue explaining why the setting is read once.

A test should pin down three things. First, with the property at its default, a faulted digital position and a faulted packed position both give false with fault, exactly as now. Second, with the property true, a slot that was true keeps true while the fault status becomes set. Third, when the fault clears on a following response, the held slot takes the fresh bit from doBit or from the analog value and its fault status is cleared.

@@ -3,7 +3,8 @@
  * slots. setOutputValue walks positions 0 to 11 and passes each slot to setDv. setDv takes a
  * position below resp.noOfDo from the digital bit words doBit and doStateBit. A position at or
  * above noOfDo is unpacked from the last analog value instead, and its fault comes from bit 15 of
- * aoStateBit. A faulted slot is written false with the fault status set.
+ * aoStateBit. A faulted slot has its fault status set and is written false, unless the
+ * holdValueOnFault property is true, in which case it keeps the last value it was given.
  */
 package com.torvoto.asd.component;
 
@@ -91,6 +92,11 @@
       type = "BStatusBoolean",
       defaultValue = "new BStatusBoolean()",
       flags = 2
+    ),
+    @NiagaraProperty(
+      name = "holdValueOnFault",
+      type = "boolean",
+      defaultValue = "false"
     )
   })
 
@@ -176,6 +182,14 @@
 
   public static final Property diagCond = newProperty(2, new BStatusBoolean(), null);
 
+  // A configuration setting rather than an output. When true, a faulted slot keeps its last value
+  // and only its fault status is set. The default of false keeps the fault-to-false behaviour.
+  public boolean getHoldValueOnFault() { return getBoolean(holdValueOnFault); }
+
+  public void setHoldValueOnFault(boolean val) { setBoolean(holdValueOnFault, val, null); }
+
+  public static final Property holdValueOnFault = newProperty(0, false, null);
+
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -192,53 +206,58 @@
   ////////////////////////////////////////////////////////////////
 
   public void setOutputValue(AsdMnfloResponse resp) {
+    // The hold setting is read once, so every slot in this pass is treated the same way even if
+    // the setting changes while the loop runs.
+    boolean holdOnFault = getHoldValueOnFault();
     // The bound of 12 matches cases 0 to 11. An index with no case would do nothing.
     for (int loop = 0; loop < 12; ++loop) {
       // The case number is the position passed to setDv. It picks the bit in the digital words, or
       // the bit in the packed analog value once it reaches noOfDo.
       switch (loop) {
         case 0:
-          setDv(getOccupancy(), resp, loop);
+          setDv(getOccupancy(), resp, loop, holdOnFault);
           break;
 				case 1:
-          setDv(getDo1(), resp, loop);
+          setDv(getDo1(), resp, loop, holdOnFault);
           break;
 				case 2:
-          setDv(getDo2(), resp, loop);
+          setDv(getDo2(), resp, loop, holdOnFault);
           break;
 				case 3:
-          setDv(getDo3(), resp, loop);
+          setDv(getDo3(), resp, loop, holdOnFault);
           break;
 				case 4:
-          setDv(getVentilating(), resp, loop);
+          setDv(getVentilating(), resp, loop, holdOnFault);
           break;
 				case 5:
-          setDv(getCooling(), resp, loop);
+          setDv(getCooling(), resp, loop, holdOnFault);
           break;
 				case 6:
-          setDv(getHeating(), resp, loop);
+          setDv(getHeating(), resp, loop, holdOnFault);
           break;
 				case 7:
-          setDv(getDamperClosed(), resp, loop);
+          setDv(getDamperClosed(), resp, loop, holdOnFault);
           break;
 				case 8:
-          setDv(getDamperOpen(), resp, loop);
+          setDv(getDamperOpen(), resp, loop, holdOnFault);
           break;
 				case 9:
-          setDv(getMorningWarmup(), resp, loop);
+          setDv(getMorningWarmup(), resp, loop, holdOnFault);
           break;
 				case 10:
-          setDv(getForceCond(), resp, loop);
+          setDv(getForceCond(), resp, loop, holdOnFault);
           break;
 				case 11:
-          setDv(getDiagCond(), resp, loop);
+          setDv(getDiagCond(), resp, loop, holdOnFault);
           break;
 				}
 			}
 		}
   // setDv picks one of two sources by comparing the position with noOfDo. The same position number
   // is then turned into a bit mask for whichever source was chosen.
-  private void setDv(BStatusBoolean value, AsdMnfloResponse resp, int loop) {
+  // holdOnFault decides only what happens to the value of a faulted slot. The fault decision itself
+  // does not depend on it.
+  private void setDv(BStatusBoolean value, AsdMnfloResponse resp, int loop, boolean holdOnFault) {
     boolean fault = false;
     boolean bitValue = false;
     // Positions from noOfDo upward are not in the digital words. They are bits of the final entry
@@ -274,9 +293,13 @@
         bitValue = (resp.doBit & (1 << loop)) != 0;
       }
     }
-    // A faulted slot is forced to false, so a stale true does not remain alongside the fault flag.
+    // By default a faulted slot is forced to false, so a stale true does not remain alongside the
+    // fault flag. With holdOnFault the last good value stays in place and only the fault status
+    // changes, so logic that ignores status does not see a brief fault as a state change.
     if (fault) {
-      value.setValue(false);
+      if (!holdOnFault) {
+        value.setValue(false);
+      }
       value.setStatusFault(true);
     }
     else {
